The parcel helpers in this test class take Parcels from the platform pool and never give them back. Every call to roundTrip leaves the parcel it read and the parcel written from the copy unreleased, so each new round-trip case adds more. A looping case would pile up hundreds. The helpers should release every Parcel they take, so round trips are cheap enough to repeat. That makes room for checks the suite lacks today: a copy of a copy stays byte-stable, and restyling one reused view (as list rows do) always shows the latest style.

The parcel checks go through two helpers. `written` calls `Parcel.obtain()`, writes the object into the parcel and rewinds it to position 0. `roundTrip` calls `written(p)`, reads a copy back through the CREATOR, asserts `in.dataAvail()` is zero, and compares `in.marshall()` with `written(back).marshall()`. Nothing calls `recycle()`. Each round trip therefore ends with two Parcels outstanding: the one it read from and the one it made only to marshal the copy.

`Parcel.obtain()` hands out instances from a small pool, and `recycle()` is how they go back. Without it, every parcel is a fresh allocation whose backing storage lives until the garbage collector gets to it. Under the test runner that storage is probably shadowed rather than native, but the contract is the same. `parcelRoundTrips` calls `roundTrip` three times, for the ad wall style, the interstitial style and the layout. That leaves six Parcels unreleased in one test.

Six is harmless, but it sets the cost of every future case. The most useful case the suite lacks is exactly the expensive one: round-tripping the same object many times. That mirrors how a style or layout is carried each time a screen opens, and it would catch any field whose value drifts from one generation to the next. With the present helpers, a loop of a hundred round trips leaves two hundred Parcels plus their marshalled arrays to the collector. So I want to fix the helper first and then add the checks that depend on it.

The fix keeps `written` as it is, because it is still the right primitive for the parcel that gets read. Next to it I add a small helper that writes an object, takes `marshall()`, and recycles the parcel in a `finally` before returning the bytes. The order matters: `marshall()` has to run before `recycle()`, because a recycled parcel's contents must not be touched. `roundTrip` then wraps its body in try/finally so that `in` is recycled on every exit. That includes a failed assertion, because `AssertionError` passes through the `finally` like any other throwable.

Inside that try, the comparison becomes `assertArrayEquals(in.marshall(), marshalled(back))`. It reads `in` before the `finally` recycles it, and the second parcel never escapes the new helper. The value returned is still the copy `back`, and the two assertions still run in the same order on the same data. Every existing caller gets exactly what it gets today.

I considered a different shape: let `roundTrip` take a caller-supplied Parcel, or reuse one static Parcel for all tests. Both save allocations, but both tie the tests to each other through shared state. A parcel left at the wrong data position by one test would corrupt the next, and JUnit gives no ordering guarantee. Releasing each parcel in the helper that obtained it keeps every helper self-contained, and the pool already provides the reuse.

The class comment at the top describes what `roundTrip` guarantees. I extend it to say that every Parcel the helpers obtain is recycled before they return. A later reader can then see that looping over round trips is intended and safe.

With cheap round trips, I add a generation check in `parcelRoundTrips`. After `w2` is read back, I round-trip `w2` itself into `w3`. I assert that marshalling `w` and `w3` gives identical bytes, that `w3.Item.Tag.Confirm.parent` is `w3.Item.Tag`, and that `w3.Item.Tag` is a different object from `w2.Item.Tag`. The existing assertions already show that parent links are rebuilt on read. The new ones show they are rebuilt again for a copy of a copy, instead of some shared instance being carried across. They also show that the non-default values (`confirmLabelFormat` of "%d P", `dividerColor` of 5, `Detail.Footer.background` of 9) survive a second pass without changing a byte.

The looping case goes in its own test. It builds a `TnkLayout` with `adwall.item.tag.bgTagConfirm` set to 6 and `adwall.showFooter` set to false, and marshals it once as the reference. It then round-trips the result of the previous pass a hundred times, and after each pass asserts that the copy marshals to the reference bytes. At the end the copy must still have `bgTagConfirm` equal to 6 and `showFooter` false. Under the present helpers this test would leave two hundred Parcels behind, and the reference marshalling in the loop would add a hundred more. Under the new helpers every parcel goes back to the pool before the next pass begins.

The other hot path the library has is binding list rows. An adapter applies text and background styles to the same recycled views over and over. The existing tests apply each style to a fresh `TextView` or `View`. That never shows the second application on a reused view replacing what the first one set. I add a test that alternates two item styles on one `TextView` for fifty rows. The plain style keeps the default Title colour 0xFF010101 and 14 dp. The custom style sets Title to 0xFF222222 and 18. After each row the current text colour and the text size times the display density must match the style just applied.

The same test alternates two close-button styles on one `View`. One has only `backgroundColor` 0xFF00FF00. The other has only `background` set to `android.R.color.holo_red_dark`, which leaves its colour at the default, and `applyBackgroundResourceColorNone` already shows that default counts as unset. Each call must return true and leave a `ColorDrawable` whose colour is either 0xFF00FF00 or the resolved holo red. I deliberately leave out the case where a style with neither value is applied after one that set a background. The existing test only shows that `applyBackground` returns false and leaves a fresh view without a background. Whether it clears an existing background is not something I know, so I do not assert it.

Take row 3 as an example. It is odd, so the custom Title is applied over the plain one from row 2. The expected colour is 0xFF222222 and the size is 18 times the density, for instance 18.0 at a density of 1.0. The background is the resource colour, not the green from row 2. If applying a style ever skipped a value it considered already present, the view would keep row 2's 0xFF010101 and 14 and the assertion would catch it.

None of the existing assertions move or weaken. `roundTrip` still demands a fully consumed parcel and identical bytes, and the new cases only add coverage. The new `java.util` or `android` calls are `Parcel.recycle`, `Parcel.marshall`, `assertArrayEquals`, `assertNotSame` and `ColorDrawable.getColor`. All of them are on classes the file already imports or come from its existing static import of the JUnit assertions, so no imports change.

@@ -3,7 +3,8 @@
  * styles are applied to views, fallback of text settings to parent styles, and Parcel round trips.
  * roundTrip writes an object and reads it back through its CREATOR. It then requires the whole
  * parcel to be consumed and the copy to write the same bytes, so a field that is written but not
- * read, or read in another order, fails it.
+ * read, or read in another order, fails it. Every Parcel the helpers obtain is recycled before they
+ * return, so tests may loop over round trips without leaving pooled Parcels behind.
  */
 package com.tnkfactory.ad;
 
@@ -34,14 +35,32 @@
 		return parcel;
 	}
 
+	/**
+	 * Returns the bytes p writes, giving the Parcel used for them back to the pool.
+	 */
+	private static byte[] marshalled(android.os.Parcelable p) {
+		Parcel parcel = written(p);
+		try {
+			// marshall must run before recycle; a recycled Parcel's contents may not be read.
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	// re-writes what was read and checks that it is byte for byte what was written, all consumed
 	private static <T extends android.os.Parcelable> T roundTrip(T p, android.os.Parcelable.Creator<?> c) {
 		Parcel in = written(p);
-		@SuppressWarnings("unchecked") T back = (T) c.createFromParcel(in);
-		// Zero bytes left means the reader consumed exactly what the writer wrote.
-		assertEquals(0, in.dataAvail());
-		assertArrayEquals(in.marshall(), written(back).marshall());
-		return back;
+		try {
+			@SuppressWarnings("unchecked") T back = (T) c.createFromParcel(in);
+			// Zero bytes left means the reader consumed exactly what the writer wrote.
+			assertEquals(0, in.dataAvail());
+			assertArrayEquals(in.marshall(), marshalled(back));
+			return back;
+		} finally {
+			// Recycled on every exit, a failed assertion included.
+			in.recycle();
+		}
 	}
 
 	@Test
@@ -89,6 +108,35 @@
 	}
 
 	@Test
+	public void applyOnReusedViewsTakesLatestStyle() {
+		// List rows bind into the same recycled views over and over, so each apply must replace
+		// what the previous row set instead of relying on a fresh view.
+		TnkStyle$ItemStyle plain = new TnkStyle$AdWallStyle().Item;
+		TnkStyle$ItemStyle custom = new TnkStyle$AdWallStyle().Item;
+		custom.Title.textColor = 0xFF222222;
+		custom.Title.textSize = 18;
+		float density = ctx.getResources().getDisplayMetrics().density;
+		TextView tv = new TextView(ctx);
+
+		TnkStyle colored = new TnkStyle$AdWallStyle().CloseButton;
+		colored.backgroundColor = 0xFF00FF00;
+		TnkStyle resourced = new TnkStyle$AdWallStyle().CloseButton;
+		resourced.background = android.R.color.holo_red_dark;
+		int red = ctx.getColor(android.R.color.holo_red_dark);
+		View v = new View(ctx);
+
+		for (int row = 0; row < 50; row++) {
+			boolean even = row % 2 == 0;
+			(even ? plain : custom).Title.applyTextStyle(tv);
+			assertEquals(even ? 0xFF010101 : 0xFF222222, tv.getCurrentTextColor());
+			assertEquals((even ? 14 : 18) * density, tv.getTextSize(), 0.01);
+
+			assertTrue((even ? colored : resourced).applyBackground(v));
+			assertEquals(even ? 0xFF00FF00 : red, ((ColorDrawable) v.getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void textStyleFallsBackToAncestors() {
 		TnkStyle$AdWallStyle w = new TnkStyle$AdWallStyle();
 		TextView tv = new TextView(ctx);
@@ -140,6 +188,11 @@
 		// Parent links are rebuilt on read and point into the new copy.
 		assertSame(w2.Item.Tag, w2.Item.Tag.Confirm.parent);
 		assertSame(w2.Detail, w2.Detail.Footer.parent);
+		// A copy of a copy writes the same bytes as the original and rebuilds its own parent links.
+		TnkStyle$AdWallStyle w3 = roundTrip(w2, TnkStyle$AdWallStyle.CREATOR);
+		assertArrayEquals(marshalled(w), marshalled(w3));
+		assertSame(w3.Item.Tag, w3.Item.Tag.Confirm.parent);
+		assertNotSame(w2.Item.Tag, w3.Item.Tag);
 
 		TnkStyle$AdInterstitialStyle a = new TnkStyle$AdInterstitialStyle();
 		a.rightButtonLabel = "Close";
@@ -163,4 +216,21 @@
 		assertEquals(TnkLayout.IMAGE_SCREENSHOT, l2.adwall.detail.imgType);
 		assertFalse(l2.adwall.showFooter);
 	}
+
+	@Test
+	public void repeatedRoundTripsStayStable() {
+		TnkLayout l = new TnkLayout();
+		l.adwall.item.tag.bgTagConfirm = 6;
+		l.adwall.showFooter = false;
+		byte[] reference = marshalled(l);
+		TnkLayout copy = l;
+		// Each pass hands its Parcels back to the pool, so many passes leave none outstanding, and
+		// every generation must write exactly the bytes of the first.
+		for (int i = 0; i < 100; i++) {
+			copy = roundTrip(copy, TnkLayout.CREATOR);
+			assertArrayEquals(reference, marshalled(copy));
+		}
+		assertEquals(6, copy.adwall.item.tag.bgTagConfirm);
+		assertFalse(copy.adwall.showFooter);
+	}
 }
